When several archive patterns match the same recipient, the first one tried decides how the message is archived, yet the order they are tried in is arbitrary and can change after a restart or a properties reload. A message arriving during a reload may also find only some of the patterns, or none.

Make the outcome depend on the configuration alone. Configured patterns should be tried in alphabetical order of property key, then patterns added by code in the order they were added. A reload should take effect all at once. The pattern listing should follow the same order, showing a repeated expression with the criteria tried first.

The rule in `fetchMessage` is that the first pattern that matches and passes its check decides the outcome. That rule only means something if "first" is well defined, and the comment beside it admits that it is not: the order is whatever the hash map yields. Both `patternMap`, inside its synchronized wrapper, and the snapshot taken from it are backed by a plain `HashMap` keyed by `Pattern`.

`Pattern` does not override `hashCode`, so its position in a hash map comes from the identity hash of the object. Every load compiles fresh `Pattern` objects, so even an unchanged configuration can be walked in a different order after a restart or after a reload. An administrator with two overlapping expressions has no way to say which should win, and no way to find out except by observing what happens to the mail.

Take two keys, `mail.archive.10-sales` with the expression `archive-sales.*` and `mail.archive.20-all` with `archive-.*`, and a recipient that both match. Under the present lines either entry may come out of the snapshot first, so the message gets the criteria of one on some days and of the other on others. Under the new lines `10-sales` sorts before `20-all`, so the sales criteria are always tried first, and the broad pattern only gets its turn when that check does not pass.

The second weakness concerns reloads and has the same effect: identical mail, identical configuration, different result. `initProperties` first removes every pattern held in `propertyMap` from `patternMap`, then asks the channel for the properties, and then puts the new patterns in one by one. `patternMap` is synchronized, but only per call, so another thread can take its snapshot between any two of those steps.

Suppose the only pattern is the one under `mail.archive.20-all` and some unrelated key of the same prefix is modified. If a message is examined just after the removal loop, `patternMap` is empty and `fetchMessage` returns false at its emptiness test, although the pattern exists both before and after the reload. With the new lines the thread copies either the complete previous set or the complete new one, and the message is matched in both cases.

For the order itself I need a rule that an administrator can control. The property key is the obvious handle, since it is unique and chosen by hand. A `TreeMap` for `propertyMap` gives that order without any sorting code. It is plain string order, so a key ending in `10` comes before one ending in `2`; I prefer to state that in the comment rather than invent a number-aware comparison that would need its own explanation.

Patterns added through `addMailPattern` have no property key, so they follow the configured ones in the order they are added. Configured first is the natural choice, because they are already loaded when the listener is built. `codeMap` becomes a `LinkedHashMap` to remember the order, and a pattern added a second time keeps its rank and takes the new criteria. Removing it and adding it back sends it to the end.

Simply turning `patternMap` into a `LinkedHashMap` is tempting but not enough. A reload takes out the configured patterns and puts new ones in, which would land them behind the patterns added by code, so precedence would flip on the first properties change. Replacing a pattern by code has a similar trouble, because the recompiled `Pattern` is a new key and would go last. So I want one method, `orderPatterns`, that rebuilds `patternMap` from `propertyMap` and then `codeMap`, and I call it after both kinds of change.

That rebuild also takes care of stale entries. Whatever is no longer referenced by either of the two maps is not carried over, so the explicit removal of the previously compiled pattern in `addMailPattern` is no longer needed. An invalid expression still fails in `Pattern.compile` before any map is touched, and is logged as it is now.

The rebuild clears and refills `patternMap`, so it must never be observed halfway. `Collections.synchronizedMap` locks on the returned map itself, which is what the snapshot in `fetchMessage` already relies on, so holding `patternMap` during the whole replacement is sufficient. The same monitor now has to cover `codeMap` as well, since a reload iterates it while another thread may be in `addMailPattern` or `removeMailPattern`.

I deliberately gather the new properties outside that lock, in two local maps, and take the lock only to install them. Calling into the channel while holding the monitor would risk a lock-order problem if the channel synchronizes internally, and it would make mail wait for the whole load. The early return for empty properties needs care: it must still install an empty set, otherwise deleting the last configured pattern would leave the old ones active.

`listAllPatterns` has to follow, or it would show an order that has nothing to do with what happens. It also walks the live `patternMap` without holding the lock, which can fail with a `ConcurrentModificationException` if a reload happens meanwhile. I give it the same ordered copy that `fetchMessage` uses, through a small `copyPatterns` method, and return a `LinkedHashMap`, which still satisfies the `Map<String, String>` return type.

The listing is keyed by expression text, so the same expression under two keys, or configured and also added by code, collapses to one line. Today the later `put` wins, which is an arbitrary one. With a defined order the honest answer is the criteria tried first, so the new lines keep the first occurrence. The second entry is still tried on mail when the first one's check does not pass; only the listing folds them.

A test should load two overlapping configured patterns whose keys sort in the opposite order to the one they are set in, and assert which criteria win. It should then add a third overlapping pattern by code, call `propertiesChange`, and assert that the configured one still comes first and that the listing iterates in the same order. Two more cases are worth pinning down: re-adding an earlier code pattern keeps its place ahead of a later one, and a reload with no archive properties left drops the configured patterns while keeping those added by code.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,23 +41,28 @@
 
   /**
    * The internal map used to get properties according to mail pattern (key is the pattern, and value is a
-   * ArchiveMailCriteria). This map is synchronized, to ensure it is thread safe.
-   */
-  Map<Pattern, ArchiveMailCriteria> patternMap = Collections.synchronizedMap(new HashMap<Pattern, ArchiveMailCriteria>());
+   * ArchiveMailCriteria). This map is synchronized, to ensure it is thread safe.<br/>
+   * Its iteration order is the order in which the patterns are tried : first the patterns of the
+   * mail.archive.* properties, in the alphabetical order of their property key, then the patterns added
+   * by code, in the order in which they were added.<br/>
+   * Its monitor also guards {@link #codeMap} and {@link #propertyMap}.
+   */
+  Map<Pattern, ArchiveMailCriteria> patternMap = Collections.synchronizedMap(new LinkedHashMap<Pattern, ArchiveMailCriteria>());
   
   /**
    * Code map re-used when {@link #addMailPattern(String, ArchiveMailCriteria)} or
-   * {@link #removeMailPattern(String)} is used.
-   */
-  Map<String, Pattern> codeMap = new HashMap<String, Pattern>();
-
-  /**
-   * Patterns loaded from the mail.archive.* properties, keyed by their property key.
-   */
-  Map<String, Pattern> propertyMap = new HashMap<String, Pattern>();
+   * {@link #removeMailPattern(String)} is used. It keeps the order in which the patterns were added.
+   */
+  Map<String, Pattern> codeMap = new LinkedHashMap<String, Pattern>();
+
+  /**
+   * Patterns loaded from the mail.archive.* properties, sorted by their property key.
+   */
+  Map<String, Pattern> propertyMap = new TreeMap<String, Pattern>();
   
   /**
-   * Add a pattern to put in the internal map.
+   * Add a pattern to put in the internal map. It is tried after the patterns of the properties and after
+   * the patterns already added. A pattern which is added again keeps its rank and gets the new criteria.
    * @param pattern  The pattern to add
    * @param criteria The criteria associated with the pattern
    */
@@ -64,8 +71,12 @@
     try {
       // Matching is case-insensitive. An invalid expression is logged and nothing is added.
       compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-      patternMap.put(compiledPattern, criteria);
-      patternMap.remove(codeMap.put(pattern, compiledPattern));
+      synchronized (patternMap) {
+        codeMap.put(pattern, compiledPattern);
+        patternMap.put(compiledPattern, criteria);
+        // also drops the pattern previously compiled from the same expression
+        orderPatterns();
+      }
     } catch (PatternSyntaxException e) {
       logger.warn(e.getMessage(), e);
     }
@@ -77,43 +88,70 @@
    */
   public void removeMailPattern(String pattern) {
     // Removing a pattern that was never added through addMailPattern does nothing.
-    Pattern compiledPattern = codeMap.remove(pattern);
-    if (compiledPattern == null) {
-      return;
-    }
-    patternMap.remove(compiledPattern);
-  }
-
-  /**
-   * @return The Map of all the patterns, key=the pattern, value=toString of its ArchiveMailCriteria
+    synchronized (patternMap) {
+      Pattern compiledPattern = codeMap.remove(pattern);
+      if (compiledPattern == null) {
+        return;
+      }
+      patternMap.remove(compiledPattern);
+    }
+  }
+
+  /**
+   * @return The Map of all the patterns, key=the pattern, value=toString of its ArchiveMailCriteria. The
+   *         entries come in the order in which the patterns are tried. An expression which is present
+   *         several times is listed once, with the criteria that is tried first.
    */
   public Map<String, String> listAllPatterns() {
-    Map<String, String> map = new HashMap<String, String>();
-    if (Util.isEmpty(patternMap)) {
-      return map;
-    }
-    for (Map.Entry<Pattern, ArchiveMailCriteria> entry : patternMap.entrySet()) {
-      map.put(entry.getKey().pattern(), entry.getValue().toString());
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (Map.Entry<Pattern, ArchiveMailCriteria> entry : copyPatterns().entrySet()) {
+      String expression = entry.getKey().pattern();
+      if (!map.containsKey(expression)) {
+        map.put(expression, entry.getValue().toString());
+      }
     }
     return map;
   }
 
   /**
+   * @return a copy of the internal map, in the order in which the patterns must be tried
+   */
+  private Map<Pattern, ArchiveMailCriteria> copyPatterns() {
+    synchronized (patternMap) {
+      return new LinkedHashMap<Pattern, ArchiveMailCriteria>(patternMap);
+    }
+  }
+
+  /**
+   * Rebuild the internal map in the order in which the patterns must be tried. Patterns that are neither
+   * in the property map nor in the code map are dropped. The caller must hold the monitor of the
+   * internal map.
+   */
+  private void orderPatterns() {
+    Map<Pattern, ArchiveMailCriteria> ordered = new LinkedHashMap<Pattern, ArchiveMailCriteria>();
+    for (Pattern pattern : propertyMap.values()) {
+      ordered.put(pattern, patternMap.get(pattern));
+    }
+    for (Pattern pattern : codeMap.values()) {
+      ordered.put(pattern, patternMap.get(pattern));
+    }
+    patternMap.clear();
+    patternMap.putAll(ordered);
+  }
+
+  /**
    * Initialize properties. It loads patterns that are defined in the properties mail.archive.*
    */
   private void initProperties() {
-    // first : remove all properties pattern
-    for (Pattern pattern : propertyMap.values()) {
-      // Drops the patterns from the previous load first, so a reload does not accumulate stale
-      // entries. Patterns added through addMailPattern stay.
-      patternMap.remove(pattern);
-    }
-    propertyMap.clear();
-    
-    // 2nd : add the actual properties pattern
+    // The patterns are gathered aside, and replace those of the previous load once they are all known.
+    // Until then, messages are still checked against the previous ones.
+    Map<String, Pattern> loadedPatterns = new HashMap<String, Pattern>();
+    Map<Pattern, ArchiveMailCriteria> loadedCriterias = new HashMap<Pattern, ArchiveMailCriteria>();
+
     Channel ch = Channel.getChannel();
     JProperties props = ch.getProperties("mail.archive.");
     if (Util.isEmpty(props)) {
+      replacePropertyPatterns(loadedPatterns, loadedCriterias);
       return;
     }
     String pattern;
@@ -138,11 +176,28 @@
       criteria = new ArchiveMailCriteria(checkName, author, ws);
       try {
         compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        patternMap.put(compiledPattern, criteria);
-        propertyMap.put(mailKey, compiledPattern);
+        loadedCriterias.put(compiledPattern, criteria);
+        loadedPatterns.put(mailKey, compiledPattern);
       } catch (PatternSyntaxException e) {
         logger.warn(e.getMessage(), e);
       }
+    }
+    replacePropertyPatterns(loadedPatterns, loadedCriterias);
+  }
+
+  /**
+   * Replace, in a single step, the patterns of the previous load of the properties. Patterns added
+   * through addMailPattern stay.
+   * @param patterns  The patterns loaded from the properties, keyed by their property key
+   * @param criterias The criteria of each of these patterns
+   */
+  private void replacePropertyPatterns(Map<String, Pattern> patterns, Map<Pattern, ArchiveMailCriteria> criterias) {
+    synchronized (patternMap) {
+      propertyMap.clear();
+      propertyMap.putAll(patterns);
+      patternMap.putAll(criterias);
+      // also drops the patterns of the previous load
+      orderPatterns();
     }
   }
 
@@ -173,13 +228,9 @@
     if (Util.isEmpty(patternMap)) {
       return false;
     }
-    // The first pattern that matches and passes its check decides the outcome. The order is
-    // whatever the hash map yields.
-    Map<Pattern, ArchiveMailCriteria> snapshot;
-    synchronized (patternMap) {
-      snapshot = new HashMap<Pattern, ArchiveMailCriteria>(patternMap);
-    }
-    for (Map.Entry<Pattern, ArchiveMailCriteria> entry : snapshot.entrySet()) {
+    // The first pattern that matches and passes its check decides the outcome. Patterns of the
+    // properties are tried first, sorted by property key, then those added by code.
+    for (Map.Entry<Pattern, ArchiveMailCriteria> entry : copyPatterns().entrySet()) {
       Pattern pattern = entry.getKey();
       ArchiveMailCriteria criteria = entry.getValue();
       String matchingRecipient = mailMessage.getMatchingRecipient(pattern);
